Listeners can be added to a chain but never taken out again. Once something registers, it keeps receiving start, stop, message, state and completion callbacks for the life of the chain. Callers need a way to unregister one listener and keep the rest in order.

The chain is a singly linked list whose head node is created empty and filled by the first addListener call. Later listeners are appended at the tail, and duplicates are found by reference. Every dispatch method walks from the head through next. The class offers add but nothing that unlinks a node, so an object that registers once stays in the chain. The only workaround is to reach into the public fields by hand, which is easy to get wrong.

I want a static counterpart next to addListener with the same shape: it takes the chain and the listener, ignores nulls and matches by reference through isListener. Removing an inner node is ordinary unlinking: keep a previous node and set its next to the node after the match. The head is the awkward case. The caller holds the head reference, so the method cannot swap it out. If the head holds the listener, I copy the second node's listener into the head and skip the second node. If there is no second node, I clear the head's listener. I choose this over simply nulling the head's listener because onComplete returns early when the head is empty. That shortcut is only correct if an empty head means no listeners at all, and the copy-up approach keeps that rule true after removal.

Some edge cases need care. Removing a listener that is not present, or passing a null chain or listener, does nothing. Because addListener refuses duplicates, each listener sits in at most one node, so one match is enough. Insertion order among the remaining listeners is preserved. The class header comment should mention removal and the head behaviour.

For example, with A then B added, a removal of A leaves the head holding B with next null, so onStart reaches only B. Today there is no call for this, and both would still be reached. Removing B from the same chain leaves only A. Removing A from a chain holding only A empties the head, and onComplete then returns early as before. A test should add A and B, remove A, and check that dispatch reaches B only and that a later re-add of A lands after B.

@@ -2,7 +2,9 @@
  * Keeps event listeners in a singly linked list of nodes and fans each callback out to all of
  * them. The head node is created empty by create() and filled by the first addListener call. Later
  * listeners are appended at the tail, skipping any already present. Each dispatch method walks
- * from this node through next and calls every non-null listener in insertion order.
+ * from this node through next and calls every non-null listener in insertion order. Listeners can
+ * be unlinked again by removeListener; when the head holds the removed listener, the next node's
+ * listener moves up into the head, so the head is empty only when no listeners remain.
  */
 package app.events;
 
@@ -60,6 +62,42 @@
       ListenerChain newChain = new ListenerChain();
       newChain.listener = listener;
       tail.next = newChain;
+  }
+
+  /**
+   * A null chain, a null listener or a listener not present is ignored. The listener is found by
+   * reference; removing A from A -> B leaves the head holding B, and removing A from a chain that
+   * holds only A leaves the head empty.
+   */
+  public static void removeListener(ListenerChain listenerChain, EventListener listener) {
+
+      if (listener == null) {
+          return;
+      }
+
+      if(listenerChain == null){
+          return;
+      }
+
+      if (listenerChain.isListener(listener)) {
+          ListenerChain second = listenerChain.next;
+          if (second == null) {
+              listenerChain.listener = null;
+          } else {
+              listenerChain.listener = second.listener;
+              listenerChain.next = second.next;
+          }
+          return;
+      }
+
+      ListenerChain prev = listenerChain;
+      while (prev.next != null) {
+          if (prev.next.isListener(listener)) {
+              prev.next = prev.next.next;
+              return;
+          }
+          prev = prev.next;
+      }
   }
 
   public final boolean isListener(EventListener listener) {
